The helpers that build topic and queue names always use the active profile, so code in one environment cannot work out another environment's name. Migration tools, replays, or checks against the test queues from a dev box need that. The result should follow the same naming rule as today.

Today getMsgTopicName and getMsgQueue each take only a base name. Each appends an underscore and String.valueOf(SystemConfig.getActiveProfile()), then upper-cases the result. The environment part is fixed to whatever the running process is configured with. A caller that needs the name of the same queue in another environment has to copy the underscore-and-uppercase rule by hand. That copy can drift from the rule here, for example by forgetting the final upper-casing of the base name.

I want each helper to gain a second form that takes the profile as an argument. The existing one-argument form then becomes a thin delegation that passes String.valueOf(SystemConfig.getActiveProfile()). The naming rule then lives in one place per helper, and the current behaviour keeps its exact output. I could have changed the one-argument methods to read an optional override from somewhere. That would add hidden state, though, and would break the per-call profile lookup that the comments promise. An explicit parameter keeps these static helpers pure apart from the lookup they already do.

Edge cases should behave the same as now. A null base name still throws NullPointerException from the StringBuilder constructor. A null profile passed explicitly goes through String.valueOf(Object), so the name ends in _NULL. This matches what a null active profile gives today, and it also holds for the delegation path, because String.valueOf of a null object gives "null" before it reaches the new parameter. Because the active-profile form still calls SystemConfig on every call, the comment about names differing after a profile change stays true. Tests should check that both forms agree when given the active profile, and that a lower-case profile comes out upper-cased.

Examples: with profile dev, getMsgQueue("XL_PLUGIN_CACHE_QUEUE") gives XL_PLUGIN_CACHE_QUEUE_DEV, before and after the change. The new getMsgQueue("XL_PLUGIN_CACHE_QUEUE", "test") gives XL_PLUGIN_CACHE_QUEUE_TEST no matter what the active profile is. getMsgTopicName("order_paid", "prod") gives ORDER_PAID_PROD.

@@ -356,16 +356,24 @@
      * 在名称后拼接当前环境标识,生成大写的MQ Topic名称,例如：XL_CUBE_MSG_DEV
      */
     public static String getMsgTopicName(String msgTopic) {
+        // The profile is looked up in SystemConfig on each call and is not cached here. If the
+        // profile is a null reference of an object type, String.valueOf turns it into the text
+        // null instead of throwing. The name would then end in _NULL.
+        return getMsgTopicName(msgTopic, String.valueOf(SystemConfig.getActiveProfile()));
+    }
+
+    /**
+     * 在名称后拼接指定的环境标识,生成大写的MQ Topic名称,用于访问其他环境的Topic,例如：XL_CUBE_MSG_TEST
+     */
+    public static String getMsgTopicName(String msgTopic, String profile) {
         // The StringBuilder constructor throws NullPointerException for a null msgTopic, so
         // callers must pass a non-null base name.
         StringBuilder sb = new StringBuilder(msgTopic);
         // The underscore separates the base name from the environment; for example
         // XL_SINGLE_MQ_TOPIC with profile dev gives XL_SINGLE_MQ_TOPIC_DEV.
         sb.append("_");
-        // The profile is looked up in SystemConfig on each call and is not cached here. If the
-        // profile is a null reference of an object type, String.valueOf turns it into the text
-        // null instead of throwing. The name would then end in _NULL.
-        sb.append(String.valueOf(SystemConfig.getActiveProfile()).toUpperCase());
+        // A null profile becomes the text null through String.valueOf, so the name ends in _NULL.
+        sb.append(String.valueOf(profile).toUpperCase());
         // The final upper-casing covers the whole string, including the caller's base name. So a
         // lower-case name such as order_paid with profile prod comes out as ORDER_PAID_PROD.
         return sb.toString().toUpperCase();
@@ -375,14 +383,21 @@
      * 在名称后拼接当前环境标识,生成大写的MQ队列名称,例如：XL_CUBE_MSG_DEV
      */
     public static String getMsgQueue(String msgQueue) {
+        // Because the profile is read on each call, names built before and after a profile change
+        // would differ.
+        return getMsgQueue(msgQueue, String.valueOf(SystemConfig.getActiveProfile()));
+    }
+
+    /**
+     * 在名称后拼接指定的环境标识,生成大写的MQ队列名称,用于访问其他环境的队列,例如：XL_CUBE_MSG_TEST
+     */
+    public static String getMsgQueue(String msgQueue, String profile) {
         // Builds the name by exactly the same steps as getMsgTopicName, so a null msgQueue also
         // throws NullPointerException here.
         StringBuilder sb = new StringBuilder(msgQueue);
         // For example, XL_PLUGIN_CACHE_QUEUE with profile dev yields XL_PLUGIN_CACHE_QUEUE_DEV.
         sb.append("_");
-        // Because the profile is read on each call, names built before and after a profile change
-        // would differ.
-        sb.append(String.valueOf(SystemConfig.getActiveProfile()).toUpperCase());
+        sb.append(String.valueOf(profile).toUpperCase());
         // Upper-casing the whole result makes the output independent of the letter case of both
         // the base name and the profile.
         return sb.toString().toUpperCase();
